Screens that show the resource attached to a supervised booking assignment have only the raw name to go on. When the response leaves the name null or blank, each caller must invent its own fallback or show an empty label. The model should offer one consistent human-readable label that falls back to the poster code and then the id. The raw name accessor should keep working as it does now.

Resource is a plain Gson model. Every member is filled straight from the JSON, and getName() returns whatever arrived under "name". That includes null when the key is missing and an empty or whitespace-only string when the backend sends one. The model also carries posterCode and id, and both identify the resource well enough to show to a person. Today nothing links them to the name. Resource objects are reached through AssignationInfoList.getResource(), so any screen that lists assignments probably does its own null and blank checks on getName(), or skips them. Both lead to uneven labels.

I want the fallback rule in one place, on the model that owns all three values. I will add a getDisplayName() accessor. It returns the name when it has visible text, otherwise the poster code, otherwise the id, and null only when none of the three has text. The chosen value is trimmed, because a label padded with spaces is never what a screen wants. The check for "has text" goes in a small private static helper, so the same rule applies to all three candidates. Making it a method rather than a field also keeps it out of Gson's field handling. I am not changing getName() to do the fallback. Callers may rely on the raw value, for example to send it back or to compare it. getName() and setName() stay exactly as they are, and the serialized form does not change because no field is added.

One could argue for falling back to externalSyncEmail or phone as well. Those are contact details, not identifiers, and showing an email where a resource name belongs would confuse people. I will stop at the id, which the response always carries for a real resource. I will also add a short comment on the name field. It says the value may be missing and points to the fallback accessor, so nobody reading the field has to search for the rule.

Here are two examples. For a resource parsed from {"name":"  ","posterCode":"A-12","id":"r1"}, getName() returns "  " today, and a screen shows a blank label. With the new accessor, getDisplayName() returns "A-12", and getName() still returns "  ". For {"name":null,"posterCode":"","id":" r1 "}, today's label is null. The new accessor skips the null name and the empty poster code and returns "r1" after trimming. If all three are null or blank, the accessor returns null, so callers can still tell that no label exists.

A test should parse a few small JSON bodies with Gson and assert the result of getDisplayName() in several cases: a normal name wins even when a poster code is present, a whitespace name falls through to the poster code, a missing name and poster code fall through to the id, and the all-absent case returns null. It should also assert that getName() keeps returning the untouched raw value in each case.

@@ -44,6 +44,10 @@
     @SerializedName("mapCoordinates")
     @Expose
     private MapCoordinates mapCoordinates;
+    /**
+     * May be null or blank for resources that were never named; getDisplayName() falls back to
+     * posterCode and then id in that case.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -89,6 +93,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label for showing this resource: the name when it has text, otherwise the poster
+     * code, otherwise the id. The chosen value is trimmed. Returns null only when all three are
+     * null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(posterCode)) {
+            return posterCode.trim();
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPhone() {
